When a selection mixes files and folders, the download and extract-all lists include an entry for every row, folders too. Let callers ask for either list without the folders, since those entries no longer show which rows were folders. Existing calls must behave as before.

Both toAddToDownloadItemDtoList and toDirectoryCompressExtractAllRequestDtoList are a plain map over the receiver, so each row becomes one entry whatever its isDirectory value is. Neither per-item mapper copies isDirectory into its result, so code that receives the finished list cannot separate folders from files. The row list is the last point where the flag is still at hand, and that makes these two extensions the right place for the choice.

I give both functions a skipDirectories parameter that defaults to false. Dropping folders unconditionally would be shorter, but it would silently change the result for any caller that passes folders today. Leaving the filter to each caller would repeat the same condition wherever a mixed selection is possible. The default keeps Kotlin calls without arguments compiling with the same result, and @JvmOverloads keeps the variant without the flag available to any Java code that uses it.

Take a selection with a folder whose fileId is "a1" followed by a file whose fileId is "b2". At present both functions return two entries, "a1" and then "b2". Under the new lines a call without an argument still returns those two, while skipDirectories = true returns only the entry for "b2". A selection made up only of folders gives an empty list when the flag is set, so a caller that opts in should probably check for that before sending anything. The remaining rows keep their relative order, because filterNot preserves it.

The comment at the top of the file says that output length always matches the input. That stops being true for these two lists, so it has to mention the exception. A test should pin down the mixed selection with and without the flag, the folder-only selection, and the order of several files with a folder between them.

@@ -5,7 +5,8 @@
  * RentaFen, GalteFen report or request, download, extract-all, hide, unhide or recent-clear,
  * copying only the fields that target takes. The companion's list extensions apply those per-item
  * mappers with map, so output order and length match the input and an empty list gives an empty
- * result. isSelected, fileId and other var fields can change after construction, and the mappers
+ * result; only the download and extract-all lists can be shorter, when asked to skip folders.
+ * isSelected, fileId and other var fields can change after construction, and the mappers
  * read whatever values they hold when called.
  */
 package com.cloud.sophon.android.android.models.views
@@ -295,12 +296,22 @@
             )
         }
 
-        fun List<DirectoryListViewItem>.toAddToDownloadItemDtoList(): List<AddToDownloadItemDto> {
-            return this.map { it.toAddToDownloadItemDto() }
-        }
-
-        fun List<DirectoryListViewItem>.toDirectoryCompressExtractAllRequestDtoList(): List<DirectoryCompressExtractAllRequestDto> {
-            return this.map { it.toDirectoryCompressExtractAllRequestDto() }
+        /**
+         * The per-item mapper does not copy isDirectory, so folders have to be left out here, before
+         * mapping. They are kept unless skipDirectories is true; the other rows stay in order.
+         */
+        @JvmOverloads
+        fun List<DirectoryListViewItem>.toAddToDownloadItemDtoList(skipDirectories: Boolean = false): List<AddToDownloadItemDto> {
+            return this.filterNot { skipDirectories && it.isDirectory }.map { it.toAddToDownloadItemDto() }
+        }
+
+        /**
+         * Treats folders like toAddToDownloadItemDtoList does: kept by default, left out when
+         * skipDirectories is true.
+         */
+        @JvmOverloads
+        fun List<DirectoryListViewItem>.toDirectoryCompressExtractAllRequestDtoList(skipDirectories: Boolean = false): List<DirectoryCompressExtractAllRequestDto> {
+            return this.filterNot { skipDirectories && it.isDirectory }.map { it.toDirectoryCompressExtractAllRequestDto() }
         }
 
         /**
